The selected-products strip in the story screen is read-only. A user who picked the wrong product cannot drop it from the strip itself. Let a screen opt in to removing a product by tapping its row, and tell that screen which product went. Screens that do not opt in keep rows that ignore taps. After a removal the count keeps the style it had, "(2)" or "(2/5)", and the empty tip appears once nothing is left. The full refresh must also switch between list and tip, because today it updates only the count there.

The row binding sets the brand text from `productSelectList[position]` and marks the row as selected, and that is all it does. Nothing there reacts to a tap, so correcting a wrong choice has to happen somewhere else, after which the screen passes in a new list. The strip already holds the products, the count label and the tip, so it is the natural place to handle a removal.

Removal has to be opt-in. `PublishStoryFragment` obtains this control lazily through `getViewModel`, and it probably keeps its own record of the chosen products. If rows started disappearing without that screen knowing, the strip and the data to be published could disagree. I therefore use a nullable callback, `onProductRemoved`, as both the switch and the notification. While it is null no listener is installed on a newly bound row and the removal code returns at once, so a screen that does nothing new gets the same rows as before.

The callback receives only the removed `Product`. Passing the remaining list as well looks convenient, but it would hand out the very instance that `productSelectList` now refers to. A caller could add to that instance and pass it back to `updateSelectProducts`, and `calculateDiff` would then compare a list with itself and find no changes. With just the product, the screen updates its own record and has no reason to hold on to the strip's list.

For the same reason a removal works on a copy. The field may still refer to the `ArrayList` that the caller passed in, and the comment on `productSelectList` already promises replacement instead of a change in place. Removing from that list directly would alter the caller's data and also destroy the old state that the diff needs. So `removeProductAt` copies the list, removes one element from the copy and sends the copy along the same path that `updateSelectProducts` uses.

The position needs care. The obvious shortcut is to capture the `position` argument of `onAdapterBindViewHolder` in the click listener, but the updates go out through `dispatchUpdatesTo`, and a row that merely shifts is not bound again. With A, B and C on screen, removing A moves B to index 0 while its listener would still hold 1, so tapping B would remove C. Capturing the entity is not safe either, because a later list can carry a fresh instance for a row that the diff treats as unchanged. Reading `holder.adapterPosition` at the moment of the tap avoids both problems.

`adapterPosition` can be `NO_POSITION`, for instance when a row is tapped a second time while it is animating out, or just after a full refresh before the next layout. That constant is -1, which lies outside `productSelectList.indices`, so a single range check covers this case and any index past the end. A quick double tap on one row therefore removes one product and calls the callback once.

The count label is less simple than it looks, because it has two styles. `updateSelectProducts` writes the bare size, such as "(3)", while `notifyDataSetChanged` writes it out of 5, such as "(3/5)". If a removal simply called `updateSelectProducts`, a screen showing "(3/5)" would drop to "(2)" after a tap. I keep the last style in `countShowsLimit`, which each of the two public functions sets, and let `refreshCount` produce the text. A removal leaves the flag alone, so "(3/5)" becomes "(2/5)" and "(3)" becomes "(2)".

The tip exposes a gap that exists already. `updateSelectProducts` hides the list and shows the tip when the new list is empty, but `notifyDataSetChanged` touches only the rows and the count. Suppose a screen passes an empty list, then adds two products to that same list and calls `notifyDataSetChanged`. Under the present lines the label reads "(2/5)" while the `RecyclerView` is still `GONE` and the tip is still on screen.

Tap removal would make that sequence more common, because removing the last product also hides the list. A screen that then fills the strip through a full refresh would be left with an invisible list. So the visibility switch becomes `refreshEmptyTip`, it reads `productSelectList`, and `notifyDataSetChanged` calls it too. In the example above the label still reads "(2/5)", but the list is now visible and the tip is hidden. This is a visible difference for existing callers of the full refresh, and it is wanted. A layout without a tip view still has its list visibility left alone, since `productEmptyTip` stays the condition.

Here is a removal with concrete values. Take products A, B and C set through `updateSelectProducts`, so the label reads "(3)". Today a tap on B has no effect in the row binding. With the callback set, the tap yields position 1, the copy becomes A and C, the diff reports one removal, the label reads "(2)" and the callback receives B. Tapping the other two rows leads to "(0)", with the list hidden and the tip shown.

The order within a removal matters as well. The callback runs last, when the field, the adapter, the label and the tip already agree. The screen may then call `updateSelectProducts` with its own shortened list from inside the callback, and this works as an ordinary update against the list that the strip now holds. Such a call goes back to the bare count style, as `updateSelectProducts` always does.

Setting the callback has its own timing. Listeners are installed during binding, so rows that are already on screen when the callback arrives would not react. The setter therefore rebinds the rows when the value goes from null to non-null, but only if `productSelectRecyclerView` is initialized. Before that point no row exists, and creating the adapter early would contradict the idea that `bindView` installs it. Clearing the callback needs no rebinding, because bound rows then reach `removeProductAt` and stop there. I avoid resetting listeners on those rows, since `setOnClickListener(null)` still marks a view as clickable.

Tests should pin down a removal in the middle of the list followed by a tap on a shifted row, because a captured position would fail there. They should also check that the caller's `ArrayList` keeps its size, that both count styles survive a removal, and that removing the last product shows the tip. One more case should pass an empty list, fill it, call `notifyDataSetChanged` and expect a visible list. Finally, without a callback a tap must leave the products and the label as they are.

@@ -4,7 +4,8 @@
  * spacing. updateSelectProducts compares the old list with the new one, stores the new list, sends
  * the changes to the adapter, then updates the count and switches between the list and the tip.
  * The adapter delegate reads productSelectList directly, so this field decides which rows are
- * shown.
+ * shown. A screen that sets onProductRemoved lets the user tap a row to drop its product; unlike
+ * the functions, that property may be set before bindView.
  */
 package com.zalnolix.android.app.viewcontrol.story
 
@@ -41,10 +42,30 @@
     var productEmptyTip:HSTextView?=null
 
     /**
-     * Rows are read from this list; updateSelectProducts replaces it with a new list instead of
-     * changing it in place.
+     * Rows are read from this list; updateSelectProducts and the removal of a row replace it with
+     * a new list instead of changing it in place.
      */
     var productSelectList:ArrayList<Product> = ArrayList()
+
+    /**
+     * Called with the product that the user removed by tapping its row, after the list, the count
+     * and the tip are up to date. While this is null, taps remove nothing.
+     */
+    var onProductRemoved: ((Product) -> Unit)? = null
+        set(value) {
+            val rebindRows = field == null && value != null
+            field = value
+            // Rows get their click listener while they are bound, so rows that are already on
+            // screen have to be bound again.
+            if (rebindRows && this::productSelectRecyclerView.isInitialized) {
+                productSelectAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the count was last shown out of 5; a removal keeps that style.
+     */
+    private var countShowsLimit = false
 
     override fun bindView(view: View) {
         super.bindView(view)
@@ -77,6 +98,13 @@
                 holder.itemView.findViewById<HSTextView>(R.id.adapter_story_select_brand_text).text = entity.title
                 // Every row is drawn in the selected state.
                 holder.itemView.isSelected = true
+                if (onProductRemoved != null) {
+                    // Rows that only shift are not bound again, so the position is looked up at
+                    // the tap instead of being captured here.
+                    holder.itemView.setOnClickListener {
+                        removeProductAt(holder.adapterPosition)
+                    }
+                }
             }
 
             override fun getAdapterItemCount(): Int {
@@ -90,6 +118,24 @@
     }
 
     fun updateSelectProducts(selectList:ArrayList<Product>){
+        countShowsLimit = false
+        applyProducts(selectList)
+    }
+
+    private fun removeProductAt(position: Int) {
+        val listener = onProductRemoved ?: return
+        // A row that is animating out reports NO_POSITION, which is outside the indices too.
+        if (position !in productSelectList.indices) {
+            return
+        }
+        // The current list may belong to the caller, and the diff needs it unchanged.
+        val remaining = ArrayList(productSelectList)
+        val removed = remaining.removeAt(position)
+        applyProducts(remaining)
+        listener(removed)
+    }
+
+    private fun applyProducts(selectList:ArrayList<Product>){
         // The diff has to be computed before productSelectList is reassigned, because it compares
         // the old list with the new one.
         val result = calculateDiff(productSelectList, selectList, false)
@@ -99,10 +145,19 @@
         // matches the diff's new size.
         result.dispatchUpdatesTo(productSelectAdapter)
         //改变已选商品数
-        productSelectNumber.text = "(${selectList.size})"
+        refreshCount()
+        refreshEmptyTip()
+    }
+
+    private fun refreshCount() {
+        val count = productSelectList.size
+        productSelectNumber.text = if (countShowsLimit) "($count/5)" else "($count)"
+    }
+
+    private fun refreshEmptyTip() {
         // If the layout has no tip view, the list's visibility is not changed here.
         productEmptyTip?.apply {
-            if (selectList.size == 0) {
+            if (productSelectList.size == 0) {
                 productSelectRecyclerView.visibility = View.GONE
                 visibility = View.VISIBLE
             } else {
@@ -114,8 +169,10 @@
 
     fun notifyDataSetChanged(){
         productSelectAdapter.notifyDataSetChanged()
-        // This shows the count out of 5, e.g. "(3/5)" for three products, while
-        // updateSelectProducts shows only "(3)".
-        productSelectNumber.text = "(${productSelectList.size}/5)"
+        // From here on the count is shown out of 5, e.g. "(3/5)" for three products, until
+        // updateSelectProducts goes back to "(3)".
+        countShowsLimit = true
+        refreshCount()
+        refreshEmptyTip()
     }
 }
